Callers that need the id or price of the tea form the user picked (piece, slice or bucket) have to repeat their own three-way choice between separate getters. The model should answer "id and price for this form" itself, so every screen picks consistently.

The class keeps three parallel sets of values for one tea: pieceTeaId and piecePrice, sliceTeaId and slicePrice, and bucketTeaId and bucketPrice. Each has its own getter. Nothing in the model ties a form to its id and price. The order screen already chains bucketChecked and sliceChecked booleans into a nested conditional to choose the price. It chooses the id with a separate set of assignments. Nothing stops those two choices from drifting apart, for example by taking the bucket price with the slice id.

I want a small enum naming the three forms and two lookups, getTeaIdFor and getPriceFor, that switch on it. I considered storing the chosen form as a new field instead. That would add a 25th field, which the parcel wrapper would have to copy, and Gson would treat it as part of the server shape. Plain methods plus a nested enum add no instance state. So Gson reading, the parcel layout and every existing getter and setter stay as they are. A String-keyed lookup would also work, but it invites typos, and the enum lets the compiler check each call.

In the switch, PIECE falls to the default branch, which matches how the screen treats piece as the case when neither bucket nor slice is checked. The lookups return the stored strings exactly, null included. A form whose id or price the server left out still comes back as null, as the plain getters do. Passing a null form throws a NullPointerException from the switch, which is fine for a value the caller builds from its own radio state. Existing callers keep compiling and behave the same; they can move to the lookups later.

Take sliceTeaId "12", slicePrice "30", pieceTeaId "7" and piecePrice "200". Today the caller must call getSliceTeaId and getSlicePrice itself to get "12" and "30". With the change, getTeaIdFor(SellForm.SLICE) gives "12" and getPriceFor(SellForm.SLICE) gives "30", while SellForm.PIECE gives "7" and "200". A test should check that each of the three forms returns its own id and price, and that a missing bucketPrice comes back as null.

@@ -15,6 +15,13 @@
 
 public class PreTeaChooseSize {
     /**
+     * The three forms a tea is sold in; each has its own id and price.
+     */
+    public enum SellForm {
+        PIECE, SLICE, BUCKET
+    }
+
+    /**
      * Field declaration order has no effect on Gson or on the parcel; the parcel's order is set in
      * PreTeaChooseSize$$Parcelable.
      */
@@ -150,6 +157,28 @@
         return tiNum;
     }
 
+    public String getTeaIdFor(SellForm form) {
+        switch (form) {
+            case SLICE:
+                return sliceTeaId;
+            case BUCKET:
+                return bucketTeaId;
+            default:
+                return pieceTeaId;
+        }
+    }
+
+    public String getPriceFor(SellForm form) {
+        switch (form) {
+            case SLICE:
+                return slicePrice;
+            case BUCKET:
+                return bucketPrice;
+            default:
+                return piecePrice;
+        }
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
